The export context's progress counters are not safe to share between threads, even though the class says they are. The total bill count is a plain int raised with an ordinary `+=`, so concurrent additions can be lost. The finished bill count can be replaced by a whole new counter object, and threads that still hold the old one then count where the context no longer looks.

Both counters should add up correctly under concurrent updates. Counts made through a previously obtained counter must stay visible. Setting a null finished counter should reset the count to zero.

The context carries two progress numbers. Today `totalBillCount` is a plain `int`. `addTotalBillCount` does `this.totalBillCount += count`, which is a read, an add and a write with nothing making the three steps one unit. The field comment even notes that it differs from `finishedBillCount` in this way. The class header says the counters use atomic or volatile fields so several threads can read and update them. For the total that is simply not true, and it is not even volatile, so a reader may also see a stale value.

Take two threads calling `addTotalBillCount(3)` and `addTotalBillCount(4)` while the total stands at 10. Each thread can read 10. One writes 13 and the other writes 14, so the total ends at 13 or 14 instead of 17.

The second weakness is in `setFinishedBillCount`. The field is `volatile AtomicInteger`, and the setter replaces the object itself. Its own comment admits the consequence: code that obtained the counter earlier through `getFinishedBillCount` keeps incrementing the old instance, and those increments never show in the context again.

Suppose a worker holds the counter while it reads 5, and then something restores progress with `setFinishedBillCount(new AtomicInteger(20))`. The worker then adds 2. The old object reaches 7, while the context still reports 20 instead of 22. The progress report built from `getFinishedBillCount().get()` therefore undercounts for the rest of the run.

My approach is to make both counters one `AtomicInteger` each, created once and never replaced. `totalBillCount` becomes a final `AtomicInteger` starting at zero. `addTotalBillCount` uses `getAndAdd`, exactly like `addFinishedBillCount`, so concurrent additions are never lost. With the new lines, the example with 3 and 4 from a start of 10 always ends at 17.

`getTotalBillCount` keeps returning an `int` via `get()`, and `setTotalBillCount(int)` keeps its signature and calls `set`. Callers that read the total as a number keep compiling and keep getting the same value in the single-threaded case.

For the finished count, the field becomes final instead of volatile. `setFinishedBillCount` copies the argument's current value into the existing counter with `set`. The instance handed out by `getFinishedBillCount` is then the only instance for the whole life of the context. In the restore example, the context reads 20 right after the set, and 22 after the worker adds 2. The volatile keyword is no longer needed, because the reference never changes and the final field is safely published by construction.

I consider keeping `int` for the total and making `addTotalBillCount` synchronized with a volatile field. That would fix the race but mix two locking styles in one small bean. Every other increment in this class already goes through `AtomicInteger.getAndAdd`, and `java.util.concurrent.atomic.AtomicInteger` is already imported, so matching the existing style is the more natural fix.

I also consider leaving the swap in `setFinishedBillCount` and only documenting it better. But the swap is the very mechanism that loses counts, so documenting it would keep the defect.

The edge cases follow from copying. A later change to the `AtomicInteger` passed to `setFinishedBillCount` is no longer followed by the context, because only its value at the time of the call is taken. Callers that build a fresh counter, hand it in and keep incrementing their own reference would notice this. The counting path in the export start code goes through `addFinishedBillCount` and reads through `getFinishedBillCount().get()`, and that works unchanged. Any other caller still has to be checked, but the natural use is to keep calling the context's own methods.

A null argument today stores null, and the next `addFinishedBillCount` would then fail. Since the setter now has to read a value, I define null as a reset to zero rather than dereferencing it. This is a visible difference, and the setter's comment says so.

Serialization must not change shape, because saved contexts and task records may rely on it. Both counters stay private fields with the same names. Bean-based JSON in Jackson and fastjson goes through the accessors. `getTotalBillCount` still yields a plain int and `setTotalBillCount` still accepts one, so the `totalBillCount` property is written and read as a number exactly as before. `finishedBillCount` keeps its `AtomicInteger` getter and setter types, so it is written as before. On reading, the setter now copies the value instead of storing the deserialized object, which gives the same observable number.

I also correct the comments that would otherwise become false. I rewrite the header sentence about counters and the field comments on both counters, and the setter's comment no longer describes replacing the object. `addTotalBillCount` gets a short note that it behaves like `addFinishedBillCount`. The example there of 3 and 4 adding to 7 still holds and stays.

A test should pin down several things. Many threads calling `addTotalBillCount(1)` a known number of times should end at exactly that number. A reference from `getFinishedBillCount()` taken before `setFinishedBillCount(new AtomicInteger(20))` should be the same object afterwards, and incrementing it by 2 should make the context report 22. `setFinishedBillCount(null)` followed by `addFinishedBillCount(3)` should report 3. Serializing a context with a total of 5 should still produce the number 5 under `totalBillCount`.

@@ -4,8 +4,9 @@
  * views, progress counters and stop flags. It is a plain bean, with no logic beyond the counter
  * updates and the bill list fallback. Fields marked with both JsonIgnore and JSONField(serialize =
  * false) hold runtime objects and are left out when Jackson or fastjson serializes the context.
- * The ids, names, file settings, counters and flags are written out. The counters and stop flags
- * use atomic or volatile fields so several threads can read and update them.
+ * The ids, names, file settings, counters and flags are written out. Both counters are
+ * AtomicInteger instances kept for the whole life of the context, and the stop flags are volatile,
+ * so several threads can read and update them without losing updates.
  */
 package kd.hr.expt.common.dto;
 
@@ -72,16 +73,17 @@
     private boolean existSeq;
     private boolean existFSeq;
     /**
-     * A plain int that addTotalBillCount raises with an ordinary +=, unlike finishedBillCount,
-     * which goes through an AtomicInteger.
-     */
-    private int totalBillCount;
-    /**
-     * Starts at zero, and addFinishedBillCount updates it atomically. The field itself is volatile
-     * because setFinishedBillCount can swap in a whole new AtomicInteger, and readers must see the
-     * new instance.
-     */
-    private volatile AtomicInteger finishedBillCount = new AtomicInteger(0);
+     * Starts at zero, and addTotalBillCount updates it atomically, the same way as
+     * finishedBillCount, so totals added from several threads at once are never lost. The
+     * accessors still read and write a plain int, so bean-based JSON keeps the number as before.
+     */
+    private final AtomicInteger totalBillCount = new AtomicInteger(0);
+    /**
+     * Starts at zero, and addFinishedBillCount updates it atomically. The instance stays the same
+     * for the whole life of the context: setFinishedBillCount copies a value into it rather than
+     * replacing it, so a reference taken from getFinishedBillCount never goes stale.
+     */
+    private final AtomicInteger finishedBillCount = new AtomicInteger(0);
     private Long taskPkId;
     private String pwdport;
     private Map<String, Object> extOption;
@@ -229,19 +231,21 @@
     }
 
     /**
-     * Replaces the counter object itself. Code that kept the old instance from
-     * getFinishedBillCount keeps counting on it, and those counts no longer show here.
+     * Copies the current value of the given counter into this context's own counter, which keeps
+     * its identity, so code that kept the instance from getFinishedBillCount goes on counting
+     * where this context can see it. Later changes to the argument are not followed. A null
+     * argument resets the count to zero.
      */
     public void setFinishedBillCount(AtomicInteger finishedBillCount) {
-        this.finishedBillCount = finishedBillCount;
+        this.finishedBillCount.set(finishedBillCount == null ? 0 : finishedBillCount.get());
     }
 
     public int getTotalBillCount() {
-        return this.totalBillCount;
+        return this.totalBillCount.get();
     }
 
     public void setTotalBillCount(int totalBillCount) {
-        this.totalBillCount = totalBillCount;
+        this.totalBillCount.set(totalBillCount);
     }
 
     public AtomicInteger getFinishedBillCount() {
@@ -336,8 +340,12 @@
         this.finishedBillCount.getAndAdd(count);
     }
 
+    /**
+     * Works like addFinishedBillCount: getAndAdd applies concurrent calls without losing any, and
+     * a negative count lowers the total.
+     */
     public void addTotalBillCount(int count) {
-        this.totalBillCount += count;
+        this.totalBillCount.getAndAdd(count);
     }
 
     public BillList getBillList() {
